The rewarded video tests only check that a reward report turns up at some point. A single showing that is reported as rewarded twice would still pass. Nothing shows that the ad reloaded after a showing can itself be shown and rewarded. Type 5 is loaded by showing with nothing cached, but that video is never shown, so nobody checks that its reward names type 5 rather than another type.

The tests should pin down three things: one showing gives exactly one reward, a reloaded unit is rewarded again, and a reward names the type that was shown.

Today both tests test for a reward by presence. `aLoadedVideoIsShownAndRewarded` waits until the jniCallback log contains "adsVideoRewarded 3". Then it waits, using `after`, for "adsNewVideoLoadedType 3001 1" to follow the first reward report. `showingWithoutAVideoLoadsOneAndUnknownUnitsFail` goes the other way: it asserts that no report starting with "adsVideoRewarded" exists. Neither test says how many rewards a showing produces. This matters most for rewarded video, because every reward report probably turns into a payout on the native side.

Here is an example. Say the log for the first test reads "adsNewVideoLoadedType 3000 2", "adsNewVideoLoadedType 3001 1", "adsVideoRewarded 3", "adsNewVideoLoadedType 3001 1", "adsVideoRewarded 3". Every current await is satisfied and the test passes. Yet the player would have been paid twice for one video. I want that log to fail.

The simplest tool is a small static helper beside `after` that counts how often an exact report has been logged. It streams `GameTest.jni()` and filters with `report::equals`, which matches how `after` and the existing `contains` checks already treat reports as whole strings. For the log above, counting "adsVideoRewarded 3" gives 2. For a correct run it gives 1. With the helper, the first test can end with `assertEquals(1, count("adsVideoRewarded 3"))`. That assertion runs after the reload report has arrived, so a late duplicate reward sent together with the reload would also be caught. This also puts the already imported `assertEquals` to use.

I considered matching by prefix, as the existing `noneMatch` does with `startsWith("adsVideoRewarded")`. That would lump types together, and the point here is that a reward names its own type. Exact equality keeps "adsVideoRewarded 3" and "adsVideoRewarded 5" apart. Where I do need "no other type", I keep the prefix check and exclude the expected string explicitly.

The second gap is showing again. The first test waits for the reload after a reward but never uses the reloaded ad. A new test repeats the load and the first showing, waits for "adsNewVideoLoadedType 3001 1" after "adsVideoRewarded 3", then calls `showAd(3)` again. It waits until the count of "adsVideoRewarded 3" reaches 2 and asserts it stays exactly 2. I cannot wait for the second reload with `after`, because `after` keys on the first occurrence of a report. It would find the first reward and the first reload and pass at once. So the new test stops at the count.

A count check can look redundant next to an await that already waited for it. But the await only shows the count reached 2 at some moment, while the assert reads the log once more. The real check is the wait itself: a reloaded ad that is never rewarded would leave the count at 1 and the await would time out.

The third gap is type 5. Showing type 5 with nothing cached starts the 5000 then 5001 fallback, and the existing test stops there. I add a separate test rather than extending that one. The existing test's later `loadAdRewardVideo` calls rely on reports made during the calls, and a showing in between would start an asynchronous reload whose reports mix in. In the new test, the first `showAd(5)` is followed by the fallback await and `assertEquals(0, count("adsVideoRewarded 5"))`. The second `showAd(5)` should find the cached 5001 ad. The test waits for "adsVideoRewarded 5", asserts it was logged once, and asserts that no other reward report exists. If the manager reported the reward under a fixed or wrong type, for example "adsVideoRewarded 3", the wait times out. If it reported both, the `noneMatch` fails.

A few edge cases. `setUp` clears `rewardedAd` on every unit of `s_adData`, so each test starts with nothing loaded, and the counts start from zero within a game. The comments in the tests warn that an earlier game's one-minute preload can still report into the log. Those timers load and do not show, so they should only add "adsNewVideoLoadedType" reports, never rewards. That is what makes absolute reward counts safe here, though it is probably worth keeping in mind if preload behaviour ever changes. The lambdas passed to `GameTest.await` return a boolean just as the existing ones do, so no new types or imports are needed.

Two comments need updating so they do not mislead. The file header gets a sentence saying that reward reports are counted, not only looked for, because each showing is rewarded once. The class javadoc lists what is covered and gains "showing again". The existing tests keep every check they had. The first gains only the exactly-once assertion, and the second is untouched.

@@ -3,7 +3,8 @@
  * read from the jniCallback log. Each report names an event, a unit number and a status. A type's
  * units are tried in turn, so a report on one unit is followed by the next unit loading. setUp
  * waits for the ads SDK to initialise and empties every cached ad, so each test begins with
- * nothing loaded.
+ * nothing loaded. Each showing is rewarded once, so reward reports are counted, not only looked
+ * for.
  */
 package com.syvitia.clashoflords2;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Rewarded video: loading, falling back through a type's units, showing and the reward. */
+/** Rewarded video: loading, falling back through a type's units, showing, the reward and showing again. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAdmobMgrTest {
 
@@ -49,6 +50,11 @@
         return at < 0 ? new ArrayList<>() : told.subList(at + 1, told.size());
     }
 
+    /** Returns how many times exactly this report has been logged so far. */
+    private static long count(String report) {
+        return GameTest.jni().stream().filter(report::equals).count();
+    }
+
     @Test
     public void aLoadedVideoIsShownAndRewarded() throws Exception {
         // For type 3, unit 3000 is reported with status 2 and then unit 3001 with status 1; the
@@ -62,6 +68,21 @@
         GameTest.await(() -> GameTest.jni().contains("adsVideoRewarded 3"));
         // The shown ad is used up: the unit reloads.
         GameTest.await(() -> after("adsVideoRewarded 3").contains("adsNewVideoLoadedType 3001 1"));
+        // One showing gives one reward, even once the reload has come in.
+        assertEquals(1, count("adsVideoRewarded 3"));
+    }
+
+    @Test
+    public void aReloadedVideoIsShownAndRewardedAgain() throws Exception {
+        GoogleAdmobMgr.loadAd(3);
+        GameTest.await(() -> after("adsNewVideoLoadedType 3000 2").contains("adsNewVideoLoadedType 3001 1"));
+        GoogleAdmobMgr.showAd(3);
+        GameTest.await(() -> after("adsVideoRewarded 3").contains("adsNewVideoLoadedType 3001 1"));
+
+        // The reloaded ad is a new one: showing it is rewarded a second time, and only that.
+        GoogleAdmobMgr.showAd(3);
+        GameTest.await(() -> count("adsVideoRewarded 3") == 2);
+        assertEquals(2, count("adsVideoRewarded 3"));
     }
 
     @Test
@@ -77,4 +98,18 @@
         GoogleAdmobMgr.loadAdRewardVideo(9001);
         assertTrue(GameTest.jni().containsAll(Arrays.asList("adsNewVideoLoadedType 5004 3", "adsNewVideoLoadedType 9001 3")));
     }
+
+    @Test
+    public void aVideoLoadedByShowingIsShownAndRewardedUnderItsType() throws Exception {
+        // The first showing only loads; the second finds the loaded video and shows it.
+        GoogleAdmobMgr.showAd(5);
+        GameTest.await(() -> after("adsNewVideoLoadedType 5000 2").contains("adsNewVideoLoadedType 5001 1"));
+        assertEquals(0, count("adsVideoRewarded 5"));
+
+        GoogleAdmobMgr.showAd(5);
+        GameTest.await(() -> GameTest.jni().contains("adsVideoRewarded 5"));
+        // The reward names the type shown, once, and no other type is rewarded.
+        assertEquals(1, count("adsVideoRewarded 5"));
+        assertTrue(GameTest.jni().stream().noneMatch(m -> m.startsWith("adsVideoRewarded") && !m.equals("adsVideoRewarded 5")));
+    }
 }
